Moving a leaderboard hologram today means deleting it and creating it again. The admin has to remember and retype its board type, and the hologram briefly disappears in between. Typing `/sb hologram move <name>` currently does nothing at all and prints no message.

Add a move action to the hologram subcommand. It should relocate an existing hologram to the admin's current position and keep its name and board type. It should answer with usage, not-found or success messages like the other actions. Tab completion should offer it, and its name argument should complete with the existing hologram names.

The subcommand has two actions. Create writes `holograms.<name>.type` and the world, x, y and z of the player's position into holograms.yml, saves the file, reloads the board of that type and calls `HDisplaysBoard.addBoard`. Delete looks the lowercased name up in `plugin.getHolograms()`, nulls the YAML section, saves, calls `sbHologram.delete()` and drops the map entry. The if/else-if chain has no final else, so any other word in `args[1]` falls through to `return true` and the sender gets no reply.

That leaves relocation awkward. An admin who placed a hologram a few blocks off has to run delete, then run create with the same name and remember whether it was a kill or a death board. The type is stored only in the YAML under `.type`. The tab completion for create offers only a `<name>` placeholder, so nothing reminds the admin what the old board was. Between the two commands the hologram is gone from the world.

A new `move` branch fits next to the other two and reuses what they already do. It validates like delete: exactly three arguments, and the name is lowercased and looked up in the hologram map. It then reads the type back from the freshly loaded `holoList` with `getString("holograms." + name + ".type")`. It overwrites only the four location keys, leaving `.type` and anything else under the section alone. It saves, deletes the live display, drops the map entry, reloads the board of that type and calls `HDisplaysBoard.addBoard` at the player's location. The YAML layout stays exactly what create writes, so nothing that reads holograms.yml later is affected.

I considered composing move out of the two existing branches, literally running the delete steps and then the create steps. Delete nulls the whole `holograms.<name>` section, which would throw away the stored type before create could reuse it. It would also mean a brief moment where the file has no entry for the hologram. Updating the location keys in place keeps the file consistent at every save, so I rewrite only the location.

The live side has to be replaced rather than moved, because the only operations this class already uses on a hologram are `delete()` and `getName()`. I do the same thing delete does, `sbHologram.delete()` followed by `plugin.getHolograms().remove(name)`, then the same thing create does. Create never puts the new hologram into the map itself, so `HDisplaysBoard.addBoard` probably registers it under the name it is given. Passing the same lowercased name should therefore leave the map with one entry under the same key. I remove the old entry before `Utilities.reloadBoard` runs, so the reload never touches a display that has already been deleted. Create calls `reloadBoard` right before `addBoard` without producing duplicates, so the reload probably refreshes the board's data rather than respawning every hologram from the file.

For the not-found case I reuse `HOLOGRAM_DELETE_NOT_EXIST` with `%name%` replaced. It is the existing message for "no hologram by that name", and keeping it keeps the wording consistent with delete. There are no message keys yet for the move usage line or its success line, and this class can only use the keys the message handler already defines. Those two messages are therefore built here with `ChatColor`, which means a new `org.bukkit.ChatColor` import. The usage line uses the command label and `args[0]` rather than a fixed string. The plugin registers this subcommand as "hologram", so `/sb hologram move` gets the usage "/sb hologram move <name>", and an alias of the root command shows up correctly too.

An edge case is a hologram that is in the map but whose YAML section has no usable type. That can happen if someone edited holograms.yml by hand after startup. `getString` then returns null or some unexpected word, and passing that to `reloadBoard` and `addBoard` would be guesswork. In that case I refuse with a message telling the admin to delete and recreate the hologram, and I write nothing. If the type is present, I lowercase it before use. Create already stores it lowercased, so this only matters for hand-edited files, but it matches what create feeds to `reloadBoard`.

The position of the new branch matters for the existing guards. The `args.length == 1` usage check and the Holographic Displays check both run before the action dispatch. With support off, move is refused with `HOLOGRAM_NO_HDDISPLAYS` exactly like the other two actions. The comment above that check currently says "both actions", which becomes false with a third action, so I reword it to say every action is refused. The file's header comment and `getHelp()` mention only create and delete, and I update both. The help text changes from "Create or Delete holograms" to include Move. The `HOLOGRAM_USAGE` text comes from the message file and is not part of this class, so that wording stays as it is.

Tab completion gets two small changes. At position 2, "move" joins "create" and "delete" in the suggestions, appended after them so the existing order is unchanged. At position 3, move offers the hologram map's keys, the same list delete offers, since both act on an existing name. Position 4 stays create-only, because move takes no type. The comment above `onTabComplete` describes which names are suggested at each position, and I update it to mention move.

Here is an example under the present code. A hologram "top" of type kill exists, and the admin runs `/sb hologram move top`. `args` is hologram, move, top. The length is 3, so the usage check passes. With Holographic Displays on, the HD check passes. `args[1]` matches neither delete nor create, so the method returns true, nothing is sent and nothing changes. Under the new code, `holoList.getString("holograms.top.type")` returns "kill". The four location keys under `holograms.top.location` are set to the player's world name and coordinates, and the file is saved. The old display is deleted and the "top" entry removed. `reloadBoard(plugin, "kill")` runs and `addBoard` places the hologram at the player. The admin sees a green "Hologram top moved to your location."

A second example is `/sb hologram move Ghost` when no such hologram exists. Today it is silent. With the change, the name is lowercased to "ghost", the map lookup returns null, and the admin gets the not-exist message with "ghost" filled in. Nothing is written to disk, because the lookup happens before any `set` call. `/sb hologram move top extra` has four arguments and gets the move usage line, mirroring how delete rejects anything other than three.

Create and delete stay byte-for-byte the same, including their messages, their order of saving versus touching the live display, and their argument checks. The "unknown action falls through silently" behaviour for words other than create, delete and move is also left as it is. Changing it would alter replies for inputs unrelated to this feature.

A test should pin down several things. Moving an existing hologram rewrites only `location.world`, `location.x`, `location.y` and `location.z`, keeps `.type` unchanged, and leaves the map with a single entry under the same lowercased key. A mixed-case name finds the lowercase entry. A missing name produces the not-exist message and leaves the file untouched. A missing or unknown stored type is refused without touching the YAML or the live display. With Holographic Displays disabled, move produces the same refusal as create. Tab completion at position 2 returns create, delete, move in that order, and at position 3 after "move" it returns the map's keys.

@@ -1,9 +1,11 @@
 /*
- * Handles the admin hologram subcommand, which creates or deletes leaderboard holograms when
- * Holographic Displays support is on. Each call reloads holograms.yml from disk. It then edits
- * both that file and the plugin's in-memory hologram map so the two stay in step. Delete clears
- * the YAML section, saves, removes the live display and drops the map entry. Create writes the
- * type and position, saves, reloads the board and adds the display at the player's location.
+ * Handles the admin hologram subcommand, which creates, moves or deletes leaderboard holograms
+ * when Holographic Displays support is on. Each call reloads holograms.yml from disk. It then
+ * edits both that file and the plugin's in-memory hologram map so the two stay in step. Delete
+ * clears the YAML section, saves, removes the live display and drops the map entry. Create writes
+ * the type and position, saves, reloads the board and adds the display at the player's location.
+ * Move keeps the stored type, rewrites only the position, saves, replaces the live display and
+ * adds it again at the player's location under the same name.
  */
 package me.belrenex.statssb.commands.sb;
 
@@ -19,6 +21,7 @@
 import me.belrenex.statssb.utils.Utilities;
 import me.belrenex.statssb.utils.files.MessageHandler;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,7 +38,7 @@
 
     @Override
     public String getHelp() {
-        return "Create or Delete holograms";
+        return "Create, Move or Delete holograms";
     }
 
     @Override
@@ -71,7 +74,7 @@
             return true;
         }
 
-        // Without Holographic Displays there is nothing to spawn or remove, so both actions are
+        // Without Holographic Displays there is nothing to spawn or remove, so every action is
         // refused here.
         if (!plugin.isUseHolographicDisplays()) {
             player.sendMessage(MessageHandler.getMessage(MessageHandler.Message.HOLOGRAM_NO_HDDISPLAYS));
@@ -153,6 +156,46 @@
             Utilities.reloadBoard(plugin, type);
             HDisplaysBoard.addBoard(plugin, player.getLocation(), type, name);
             player.sendMessage(MessageHandler.getMessage(MessageHandler.Message.HOLOGRAM_CREATE_DONE).replace("%name%", name));
+        } else if (args[1].equalsIgnoreCase("move")) {
+            // Move needs exactly three arguments, like delete; the board type is never retyped.
+            if (args.length != 3) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " " + args[0] + " move <name>");
+                return true;
+            }
+
+            // Names are stored in lowercase by create, so the typed name is lowercased for the
+            // lookup, exactly as delete does.
+            String name = args[2].toLowerCase();
+            SBHologram sbHologram = plugin.getHolograms().get(name);
+            if (sbHologram == null) {
+                player.sendMessage(MessageHandler.getMessage(MessageHandler.Message.HOLOGRAM_DELETE_NOT_EXIST).replace("%name%", name));
+                return true;
+            }
+
+            // The type lives only in the YAML, so it is read back before anything is written. A
+            // missing or unknown type is refused without touching the file or the live display.
+            String type = holoList.getString("holograms." + name + ".type");
+            if (type == null || (!type.equalsIgnoreCase("kill") && !type.equalsIgnoreCase("death"))) {
+                player.sendMessage(ChatColor.RED + "Hologram " + name + " has no valid type in holograms.yml; delete and create it again.");
+                return true;
+            }
+            type = type.toLowerCase();
+
+            // Only the location keys are rewritten, so the type and the rest of the section stay
+            // as they are. The file is saved before the old display is replaced.
+            holoList.set("holograms." + name + ".location.world", player.getLocation().getWorld().getName());
+            holoList.set("holograms." + name + ".location.x", player.getLocation().getX());
+            holoList.set("holograms." + name + ".location.y", player.getLocation().getY());
+            holoList.set("holograms." + name + ".location.z", player.getLocation().getZ());
+            Utilities.saveFile(holofile, holoList);
+
+            // The old display and its map entry go first, then the board is reloaded and the
+            // display is added again at the player's current location under the same name.
+            sbHologram.delete();
+            plugin.getHolograms().remove(name);
+            Utilities.reloadBoard(plugin, type);
+            HDisplaysBoard.addBoard(plugin, player.getLocation(), type, name);
+            player.sendMessage(ChatColor.GREEN + "Hologram " + name + " moved to your location.");
         }
         return true;
     }
@@ -160,19 +203,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // args.length counts the word being typed. At 2 the action is suggested, at 3 the name
-        // (existing map keys for delete, a placeholder for create), and at 4 the board type for
-        // create only. Any other position gets an empty list.
+        // (existing map keys for delete and move, a placeholder for create), and at 4 the board
+        // type for create only. Any other position gets an empty list.
         if (args.length == 2) {
             List<String> list = new ArrayList<>();
             list.add("create");
             list.add("delete");
+            list.add("move");
             return list;
         } else if (args.length == 3) {
             if (args[1].equalsIgnoreCase("create")) {
                 List<String> list = new ArrayList<>();
                 list.add("<name>");
                 return list;
-            } else if (args[1].equalsIgnoreCase("delete")) {
+            } else if (args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("move")) {
                 return new ArrayList<>(plugin.getHolograms().keySet());
             }
         } else if (args.length == 4) {
